In the comment list, paging up past the end of the data keeps going wrong. A short or empty later page leaves pull-up loading switched on. An empty page also leaves the page offset advanced, so each further pull-up jumps another page ahead and can skip comments that arrive later. The list should stop offering pull-up once the data runs out and keep its offset on the last real page.

A pull-up adds 20 to the `start` field and calls `getInfos` with the new value. The success callback then sets the refresh mode. Only a short page at `start==0` switches the list to `PULL_FROM_START`. Every other response turns `BOTH` back on, whatever its size. Apart from the pull-down reset to 0, the only place the offset is ever moved back is `requesterror`, which rolls it back one page when `start>=20`. A successful but empty later page leaves the field where the pull-up put it.

Take a first page of 20 rows and a second page at offset 20 of 7 rows. The 7 rows are appended and the mode stays `BOTH`. The next pull-up moves the field to 40 and gets nothing, so the toast shows. The field stays at 40 and pull-up is still allowed. One more pull-up asks for 60, then 80, and so on. Now take a second page at 20 that comes back empty. The toast shows but the field stays at 20. If new comments are posted and the user pulls up again, the request starts at 40 and rows 20 to 39 are never loaded. Both problems come from the same place: a page that proves the end of the data is not handled the way a short first page or a failed request is.

The fix follows the logic the code already has. Any page with fewer than 20 rows, not only the first, means there is nothing more to load, so the mode becomes `PULL_FROM_START` whenever `infors.size()<20`. A full page still sets `BOTH`. An empty page at a later offset means the pull-up went past the end, so it should give its page back exactly as a failed load does. I move that rollback into one small private method and call it from both callbacks, so the two paths cannot drift apart. The method takes the offset the request was made with, as the error path already does. That keeps the existing rule that each callback judges its response by its own request offset, not by the field's current value. I considered patching only the toast branch. But the mode decision sits right below it, so doing both in the mode block keeps one place that reacts to "the data ran out".

Under the new lines the first example ends with the list in `PULL_FROM_START` after the 7-row page, and no further pull-up is offered. In the second example the empty page at 20 sets the field back to 0 and also disables pull-up. A pull-down still resets to 0 and, on a full page, turns `BOTH` back on. An empty response at offset 0 leaves the field untouched, because the rollback only acts when the offset is at least 20. The toast text and the replace-or-append rules stay the same.

A test should cover three cases. A 7-row page at offset 20 should leave the mode at `PULL_FROM_START`. An empty page at 40 should leave the field at 20. A 20-row page at 20 should keep `BOTH`.

@@ -127,11 +127,15 @@
 					
 				}
 				
-				// A short first page means there is nothing more to load
-				if (start==0&&infors.size()<20) {
+				// A short page, whether the first or a later one, means there is nothing more to
+				// load; an empty later page also gives back the offset its pull-up advanced.
+				if (infors.size()<20) {
 					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else {
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				if (infors.isEmpty()) {
+					rollBackStart(start);
 				}
 				listview.onRefreshComplete();
 			}
@@ -141,14 +145,23 @@
 				listview.onRefreshComplete();
 				// Undoes the pull-up advance so the next pull-up retries the same page: a failed
 				// load at 40 sets the field back to 20.
-				if (start>=20) {
-					NeihaiPinlunFragment.this.start=start-20; 
-				}
+				rollBackStart(start);
 			}
 		});
 		
 	}
 
+
+	/**
+	 * Steps the shared offset back one page after a pull-up that brought no rows, so the
+	 * offset stays on the last page that was really loaded: a load at 40 that fails or comes
+	 * back empty sets the field back to 20.
+	 */
+	private void rollBackStart(int requested){
+		if (requested>=20) {
+			start=requested-20;
+		}
+	}
 
 	/**
 	 * Kept across view recreation so onCreateView can reattach it instead of reloading.
